The frame drawn over the number picture in the video view is not where it should be. Half of the stroke is clipped away on the left and top, while the right and bottom edges are placed one pixel in, so a thick border looks lopsided and a one-pixel border comes out smeared. The frame also follows the view's measured size rather than the size it is actually laid out at. The frame should sit fully inside the view and reach exactly to its four edges, with the same thickness on every side, for any stroke width the border paint uses.

Today onDraw draws the border with canvas.drawRect(0, 0, selfView.getMeasuredWidth() - 1, selfView.getMeasuredHeight() - 1, borderPaint). The comment beside it claims that on a 100 by 80 view the right and bottom edges fall at 99 and 79, "the last pixels inside". That reasoning treats the rectangle's coordinates as pixel indices. On Android, though, a rectangle drawn with a stroking paint has its stroke centred on the rectangle's outline, and the coordinates are positions between pixels, not pixel indices. So the geometry is off on every side, and it is off differently on opposite sides.

Take the 100 by 80 view with a stroke width of 4. The left edge of the stroke spans -2 to 2, so only 0 to 2 is visible: two pixels. The right edge sits at 99 and spans 97 to 101, which is clipped to 97 to 100: three pixels. Top and bottom behave the same way, two pixels against three. The frame is visibly thicker on the right and bottom than on the left and top.

With a stroke width of 1 and anti-aliasing on, the left stroke covers -0.5 to 0.5, which is half of pixel 0. The right stroke covers 98.5 to 99.5, which is half of pixel 98 and half of pixel 99. The result is a faint half-pixel line on one side and a blurred two-pixel line on the other. So the "one pixel in" adjustment does not even help in the one case it seems meant for.

The correct rectangle for a centred stroke is the view's bounds inset by half the stroke width on all four sides. With the 100 by 80 view and a stroke of 4, that is (2, 2) to (98, 78). The stroke then covers 0 to 4 and 96 to 100 across, and 0 to 4 and 76 to 80 down: four pixels on every side, all inside the view. A stroke width of 0 is a hairline, which draws one pixel wide whatever the matrix, so I count it as 1. That gives an inset of 0.5 and a rectangle of (0.5, 0.5) to (99.5, 79.5), which lights exactly pixels 0 and 99 across and 0 and 79 down with no smearing.

If the assigned paint has the plain FILL style, there is no stroke to centre. The present rectangle then leaves the last column and the last row of the view uncovered. The frame rectangle should simply be the whole view, so the inset applies only when the style is STROKE or FILL_AND_STROKE. I do not force a style on the caller's paint. The class already sets its colour on every draw, but changing the style would override a choice the caller made when assigning borderPaint.

The second weakness is the size source. selfView is just this, set in init(), and getMeasuredWidth() is what the view asked for during measure. It is not necessarily the size the parent finally gave it in layout: a LinearLayout with weights, for instance, can hand out a different width. The canvas passed to onDraw is clipped to the laid-out size, so the frame has to follow getWidth() and getHeight(). Otherwise a right or bottom edge can land outside the clip and vanish, or float inside the view.

I put the geometry in a small static, package-visible method, computeFrameRect, that takes the width, height, paint and an output RectF. There are two reasons. First, it lets a test pin down the rectangle without rendering anything. Second, onDraw can write into a reusable RectF field instead of allocating a new one on every frame. onDraw runs often while the playback animates, and allocating there is worth avoiding. The field is private, so nothing outside relies on it. The class's public fields, constructors and playSvg stay exactly as they are, so the call that hands playSvg the SVG stream and the progress layout keeps working unchanged.

I considered an alternative: keeping drawRect(float...) and just adjusting the four expressions inline. That would work, but the style and hairline cases turn it into a long expression in the middle of onDraw, and it leaves nothing to test. Another option is clipping or translating the canvas, but that only moves the problem, because the stroke would still be centred on the outline.

For edge cases, if the view is narrower or shorter than twice the inset, the inset rectangle has left at or past right. Drawing such a rectangle with a stroke produces an odd, overlapping mark, so onDraw skips drawing when frameRect.isEmpty(). The same check covers the 0 by 0 size a view has before its first layout. For a FILL paint on a 0 by 0 view the rectangle is also empty and nothing is drawn, which is correct. A very thick stroke on a normal view still fits, because the inset grows with it.

Two comments have to change. The inline comment about 99 and 79 being the last pixels inside becomes false, so it goes, and a correct explanation moves to the helper's doc comment with the worked 100 by 80 example. The class comment should say that the frame runs along the view's edges and that its thickness is the paint's stroke width, since that is now guaranteed.

A test, under Robolectric so that Paint works, should check several cases. A STROKE paint of width 4 on 100 by 80 gives (2, 2, 98, 78). A width of 0 gives (0.5, 0.5, 99.5, 79.5), the same as a width of 1. A FILL paint gives (0, 0, 100, 80). A stroke of 4 on a 3 by 3 size gives an empty rectangle. Those four cases cover the inset, the hairline rule, the style rule and the guard.

@@ -21,7 +21,8 @@
 
 /**
  * Draws over the vector image with a frame in the shared static fillColor once borderPaint is
- * assigned.
+ * assigned. The frame runs along the edges of the view as laid out, fully inside it, and is as
+ * thick as the paint's stroke width on all four sides.
  */
 public class PhilImageViewVideoNumber extends VectorImageViewVideoNumver implements  ImageMatrixController.MatrixChangeListener, VectorImageViewVideoNumver.OnImageCallbackListener, ImageMatrixController.OnImageStateListener {
 
@@ -32,6 +33,8 @@
     public Matrix matrix;
     public Paint borderPaint;
     public static int fillColor;
+    /** Reused by onDraw so that drawing the frame allocates nothing. */
+    private final RectF frameRect = new RectF();
     public PhilImageViewVideoNumber(Context context) {
         super(context);
         init();
@@ -87,10 +90,29 @@
         super.onDraw(canvas);
         if(borderPaint != null){
             borderPaint.setColor(fillColor);
-            // The right and bottom edges are one pixel in, so on a 100 by 80 view they fall at 99
-            // and 79, the last pixels inside.
-            canvas.drawRect(0.0F,0.0F,selfView.getMeasuredWidth()-1,selfView.getMeasuredHeight()-1,borderPaint);
+            // The frame follows the laid-out size, which is what the canvas is clipped to, and is
+            // inset so that the whole stroke stays inside the view on every side.
+            computeFrameRect(getWidth(), getHeight(), borderPaint, frameRect);
+            if (!frameRect.isEmpty()) {
+                canvas.drawRect(frameRect, borderPaint);
+            }
         }
+    }
+
+    /**
+     * Places the rectangle the frame is drawn along in a view of the given size. A stroke is
+     * centred on the rectangle, so the rectangle is inset by half the stroke width: on a 100 by
+     * 80 view with a stroke of 4 it runs from (2, 2) to (98, 78), and the stroke covers pixels 0
+     * to 99 across and 0 to 79 down. A hairline (stroke width 0) counts as one pixel wide. A
+     * paint that only fills is not inset and covers the whole view. The rectangle is empty when
+     * the frame does not fit.
+     */
+    static void computeFrameRect(int width, int height, Paint paint, RectF out) {
+        float inset = 0f;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            inset = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        }
+        out.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
